When a definition file is malformed, the reader silently falls back to 0, null or false and leaves no trace. Nothing records that a problem happened, and nothing records where. The line and column fields exist and are even saved and restored by mark and reset, but they never move from zero. A required token that is missing goes unreported even when the caller asks for it to be reported. The reader should keep track of its line and column and remember the first parse error and its position, so that a loader can tell the user what went wrong and where.

Today the reader has `line` and `column` fields. `setSource` zeroes them, and `mark` and `reset` copy them back and forth, but no method ever changes them. Every read goes through `pos` alone. `nextChar` takes a byte with `data[pos++]`. The comment skippers move `pos` by one or two at a time. `skipSpace` steps back with `pos--`. None of these touch the position counters, so after any amount of input the reader still claims to be at line 0, column 0.

Errors have the same gap. `error` has an empty body with the remark that parse errors are ignored. The comment in `appendChar` even leans on that ("since error does nothing"). `expectToken` takes a `reportError` flag that its loop never reads. So `readString`, which asks for the opening quote with that flag set, gets no report when the quote is missing. Callers such as the theme and tutorial loaders also pass `true` and get nothing back except the boolean. A loader has no way to learn that anything went wrong.

The feature has two halves that only make sense together. The reader should count lines and columns as it consumes bytes. When `error` is called, it should keep the first message along with the line and column at that moment, plus a count of how many errors came in. Keeping only the first error is deliberate. Parsing carries on with fallback values after an error, so later errors are often knock-on effects of the first one. The first one is the one worth showing to a person.

For the counting I want a single private helper that consumes one byte and updates the counters. A '\n' bumps `line` and resets `column` to 0. A '\r' leaves the column alone. Anything else advances the column. That covers both LF and CRLF files, which are the two endings `skipLineComment` already assumes, since it treats '\r' as the first byte of a two-byte break. `nextChar` uses the helper in place of `data[pos++]`, reading `data[pos]` into `current` first. `skipBlockComment` uses it for every byte inside the comment, so newlines inside block comments are counted. In the places where `pos += 2` jumps over a comment opener or closer, I add `column += 2` next to it. Those two bytes are always '/', '*' or '/', never a line break.

`skipLineComment` needs more care. For '\r' it does `pos += 2` on the assumption that a '\n' follows. I keep that jump exactly as it is and add `line++; column = 0` beside it, rather than calling the helper twice. Calling the helper twice would read `data[pos]` for the second byte, and for a '\r' at the very end of the input that would throw at a different point than today. I do not want the counting to change how the reader behaves on odd input. The '\n' case and the plain-character case both go through the helper.

`skipSpace` steps back over the non-space byte it has just read so that the next read starts on it. That byte is by definition not '\n' or '\r', so the helper advanced the column by exactly one. Stepping back therefore needs only `column--`, and the line stays put. I will extend the comment there to say so. `atLineEnd` moves `pos` by hand and then restores it, so it leaves the counters alone and needs nothing. The `pos == start` and `pos == start + 1` checks in `readInt` and the `pos > start` check in `readIdentifier` look only at `pos`, so they behave as before. `mark` and `reset` already save and restore `line` and `column`, so a failed `expect` now rewinds the position correctly with no change to them.

For the error record I add public fields next to the mark vars, in the same plain-field style: `errorCount`, `errorMessage`, `errorLine` and `errorColumn`. I also add a small `hasErrors()` so loaders can write a readable check. `setSource` clears all of these along with `pos`, `line` and `column`, so one reader object can load several files without leaking errors from one to the next. `error` stores the message and position only when `errorCount` is still 0, then increments the count. It still returns nothing and still lets parsing carry on. Every existing call site and every fallback value stays as it is.

I considered making `error` throw or abort the parse, which would be the other obvious reading of an error method. That would change what every caller gets today. Code that relies on getting 0, null or false back and carrying on would start failing. The javadoc explicitly promises the carry-on behaviour, so recording is the change that keeps callers working.

In `expectToken`, when `reportError` is set and the match fails, I call `error(new Text2("Unexpected token"))` before `reset()`. Calling it before the reset means the recorded position is where the mismatch was found, not the position back before the skipped whitespace, and that is more useful to a person reading the message. The boolean result and the reset are unchanged, so `ThemeConfig` and `TutorialPlayer` see the same return values. `expect` passes `false`, so `readBoolean` probing for "TRUE" and then "FALSE", and loops like `while (!r.expect(new Text2("}")))`, record nothing when the probe fails. That matters, because those failures are ordinary control flow and not errors. The only error text I introduce is a fixed string, built the same way as the existing messages.

Take "\n\n  4x" passed to `readInt`. Today `skipSpace` skips the two newlines and two spaces and stops on '4'. The loop reads '4' and then 'x', `error` does nothing, and the call returns 0 with `line` and `column` still 0. With the change the return value is the same 0. `skipSpace` leaves `line` at 2 and `column` at 2, having counted '4' and then stepped back. Reading '4' and 'x' brings `column` to 4. So `errorCount` is 1, `errorMessage` is "Invalid char in nr", `errorLine` is 2 and `errorColumn` is 4. Counting from 0, that is the third line, just past the 'x'.

A second case is a theme entry where the quote before a name is missing, so `readString` finds `COLOR` instead. Today `expectToken("\"", true)` reads 'C', fails, resets and returns false, and nothing is recorded. With the change it records "Unexpected token" at the column just past that 'C' before resetting. `readString` itself continues exactly as it does today.

The positions are always "at or just past" the offending byte. That is because the counters reflect bytes already consumed. This is good enough for pointing a person at a spot in a definition file, and it comes straight from how the readers consume their input. I will document in the field comments that line and column count from 0, matching how `setSource` initialises them. I also need to fix the `appendChar` comment that says error does nothing. The dropping of extra characters still holds, but error now records the problem. The `error` javadoc gets extended the same way.

A test should pin down four things. Line and column after reading across LF and CRLF breaks, and across both comment styles, including a block comment that spans lines. The first error being kept when a second one follows, with `errorCount` counting both. `setSource` clearing the error state. And a failed plain `expect` recording nothing, while a failed `expectToken(..., true)` records "Unexpected token" and still returns false with the mark restored.

@@ -14,6 +14,12 @@
 	public int markPos, markLine, markColumn;
 	public byte markCurrent;
 
+	// error vars: the first error since setSource, where it was, and how many were reported.
+	// errorLine and errorColumn count from 0, like line and column.
+	public int errorCount;
+	public Text2 errorMessage;
+	public int errorLine, errorColumn;
+
 
 	public void setSource(Text2 path)
 	{
@@ -21,6 +27,9 @@
 		data = GameCanvas.readResource(path);
 		length = data.length;
 		pos = line = column = 0;
+		errorCount = 0;
+		errorMessage = null;
+		errorLine = errorColumn = 0;
 	}
 
 
@@ -39,6 +48,17 @@
 		return eol;
 	}
 
+	/**
+	 * Moves past one byte, keeping line and column in step. Both count from 0; a '\n' starts a
+	 * new line and a '\r' does not move the column.
+	 */
+	private void advance()
+	{
+		byte b = data[pos++];
+		if (b == '\n') { line++; column = 0; }
+		else if (b != '\r') column++;
+	}
+
 	public void skipBlockComment()
 	{
 		while (pos < length)
@@ -46,9 +66,10 @@
 			if (data[pos] == '*' && pos < length && data[pos + 1] == '/')
 			{
 				pos += 2;
-				break;
-			}
-			pos++;
+				column += 2;
+				break;
+			}
+			advance();
 		}
 	}
 
@@ -57,9 +78,9 @@
 		while (pos < length)
 		{
 			byte b = data[pos];
-			if (b == '\r') { pos += 2; break; }
-			if (b == '\n') { pos++; break; }
-			pos++;
+			if (b == '\r') { pos += 2; line++; column = 0; break; }
+			if (b == '\n') { advance(); break; }
+			advance();
 		}
 	}
 
@@ -75,11 +96,13 @@
 			if (pos < length && data[pos + 1] == '*')
 			{
 				pos += 2;
+				column += 2;
 				skipBlockComment();
 			}
 			else if (pos < length && data[pos + 1] == '/')
 			{
 				pos += 2;
+				column += 2;
 				skipLineComment();
 			}
 			else
@@ -90,7 +113,8 @@
 
 		if (pos == length) return false;
 
-		current = data[pos++];
+		current = data[pos];
+		advance();
 		return true;
 	}
 
@@ -100,8 +124,10 @@
 		{
 			if (current != ' ' && current != '\t' && current != '\n' && current != '\r')
 			{
-				// Steps back so the next read starts at the non-space character.
+				// Steps back so the next read starts at the non-space character. That character is
+				// never a line break, so only the column goes back.
 				pos--;
+				column--;
 				return true;
 			}
 		}
@@ -110,8 +136,8 @@
 
 	public void appendChar()
 	{
-		// Tokens hold at most 127 characters. Extra characters are dropped, since error does
-		// nothing.
+		// Tokens hold at most 127 characters. Extra characters are dropped; error only records
+		// the problem.
 		if (token.length() >= 127) { error(new Text2("Token too big")); return; }
 		token.append(new String(new byte[] { current }));
 	}
@@ -259,7 +285,8 @@
 
 	/**
 	 * A failed match restores the mark, so nothing is consumed. This is a prefix match with no
-	 * delimiter check: "TRUE" also matches "TRUEX".
+	 * delimiter check: "TRUE" also matches "TRUEX". With reportError set, a failed match is also
+	 * recorded as an error at the position where the mismatch was found.
 	 */
 	public boolean expectToken(Text2 text, boolean reportError)
 	{
@@ -274,6 +301,7 @@
 			char c = text.charAt(i++);
 			if (!nextChar() || current != c)
 			{
+				if (reportError) error(new Text2("Unexpected token"));
 				reset();
 				return false;
 			}
@@ -281,10 +309,23 @@
 	}
 
 	/**
-	 * Parsing carries on after errors with the fallback values: 0, null or false.
+	 * Parsing carries on after errors with the fallback values: 0, null or false. The first
+	 * error since setSource is kept with the line and column reached when it was found, which
+	 * is at or just past the offending character; later errors are only counted.
 	 */
 	public void error(Text2 msg)
 	{
-		// Parse errors are ignored.
+		if (errorCount == 0)
+		{
+			errorMessage = msg;
+			errorLine = line;
+			errorColumn = column;
+		}
+		errorCount++;
+	}
+
+	public boolean hasErrors()
+	{
+		return errorCount > 0;
 	}
 }
